When a Braze push uses the custom image layouts and something goes wrong, the notification factory gives no sign of it. If an image fails to download, a layout or icon resource is missing, the security provider update throws, or the app is in the foreground, the code falls back or returns null without a word. That leaves a plain default notification, or none at all, with no hint why. The factory should write clear Android log messages for each of these fallbacks and a short summary of what it is about to build. What it builds, and when, should not change.

Today `createNotification` has several ways to quietly end up with something other than what the campaign asked for. The first is the foreground check on `BrazeBridge.sIsActivityInForegorund`, which returns null on one line with no trace. The second is the `ProviderInstaller.installIfNeeded` call, whose catch block is empty. The third is the three image fetches, where a null bitmap from the loader looks exactly like a missing URL. The fourth is `getResourceId`, which hands back 0 when a layout, view id or drawable is not found. Every one of these is a deliberate fallback, but none of them says anything. Anyone debugging a campaign that shows the stock Braze layout has nothing to go on.

The fix is to log at each of those points with `android.util.Log`. It is part of the platform, so it needs only a new import and no dependency. I add a single `TAG` constant so every message from this class can be filtered together. Braze has its own logger, but this file does not use it yet, and relying on its exact API from here would be a guess. The platform logger is the safe choice.

For the images, I want the log to say which extra failed, not just that some bitmap is null. The three fetch lines share the same shape: skip when the URL is null, otherwise call `getPushBitmapFromUrl(context, null, url, null)`. I move that shape into a small private static helper that takes the extra's key and the URL. It returns null without fetching when the URL is null, calls the loader exactly as before otherwise, and logs a warning naming the key and URL when the loader returns null. The comment above the fetches says each image is fetched only when its URL is present and that a null bitmap skips the matching view. Both stay true, so the comment needs no mending. A missing URL is normal, because campaigns simply leave extras out, so it stays silent. Only a URL that was given but did not load is worth a warning.

After the fetches I also flag two combinations that the code below quietly ignores. The first is a text overlay requested through `hgNotificationDisplayText` with no small background bitmap. The overlay is only drawn inside the `smallBgBitmap != null` branch, so it is dropped. The second is a decoration bitmap that loaded when the small background did not. The decoration is only set on the collapsed view, so it is discarded. Then one debug line records which of the three bitmaps are present and whether the overlay flag is set, just before the default builder is populated.

`getResourceId` keeps its signature and return value, but it warns when the lookup yields 0. That points straight at a missing `braze_notification_collapsed` layout, a renamed view id or a missing `icon` drawable. Without it, these would surface later as an opaque RemoteViews inflation failure or an empty image slot. Its javadoc already says the result is 0 when the resource is missing, and that remains accurate.

The foreground check becomes a braced block with a debug message before the same `return null`. The empty catch gets a warning that carries the exception. The build still continues afterwards, as the comment above the try says. The deprecated overload keeps returning null but logs a warning, because if anything still calls that signature the result is a silently missing notification.

Take an example. The extras hold `hgNotificationSmallBgUrl` pointing at an image that fails to download, and `hgNotificationDisplayText` is "true". Under the present lines, `smallBgBitmap` is null, neither custom view is installed, and the stock layout appears with nothing logged. Under the new lines, the result is the same notification. The log now shows a warning that `hgNotificationSmallBgUrl` could not be loaded from that URL, and a warning that the text overlay is skipped. It also shows the debug summary "smallBg=false, smallDeco=false, bigBg=false, displayText=true".

Take a second example: a healthy push with all three URLs loading while the app is in the foreground. Before and after, the factory returns null immediately and fetches nothing. The only difference is the debug line saying why.

Behaviour must not shift. The helper calls the loader with the same arguments and only for non-null URLs. The foreground return still comes first, so no image is fetched in that case. No result or exception changes, and the messages carry only extra keys, resource names, the app's package name, the caught security-provider exception and image URLs the campaign supplied. One edge is that `getResourceId` is called many times per notification, so a missing resource produces a warning at each lookup. That noise is acceptable, because it only happens when the app is misconfigured. The logging adds no new calls on the bitmaps themselves, so recycling and colour sampling in `getFontColors` are untouched.

A test should check several things. A null URL never reaches the loader. A loader returning null yields a null bitmap, a warning naming the key, and the default layout. An overlay request without a small background still builds a notification without the collapsed view. The foreground flag still yields null before any fetch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +32,8 @@
 
 public class MidaraNotificationFactory implements IBrazeNotificationFactory 
 {
+	private static final String TAG = "MidaraNotificationFactory";
+
 	/**
 	 * Returns the value for key, or null when the bundle is null, the key is absent, or the value
 	 * is empty or whitespace only, so callers can test a single null.
@@ -85,8 +88,31 @@
 	 */
 	private int getResourceId(Context context, String resourceType, String resourceName) 
 	{
-        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+        int resourceId = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+        if (resourceId == 0)
+        {
+        	Log.w(TAG, "Resource " + resourceType + "/" + resourceName + " not found in package " + context.getPackageName());
+        }
+        return resourceId;
     }
+
+	/**
+	 * Fetches the image at url through the Braze image loader and logs which extra it came from
+	 * when the loader returns nothing. Returns null without fetching when url is null.
+	 */
+	private static Bitmap loadPushBitmap(IBrazeImageLoader imageLoader, Context context, String key, String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		Bitmap bitmap = imageLoader.getPushBitmapFromUrl(context, null, url, null);
+		if (bitmap == null)
+		{
+			Log.w(TAG, "Could not load image for " + key + " from " + url);
+		}
+		return bitmap;
+	}
 
 
 	/**
@@ -100,7 +126,11 @@
 	{
 		// Returning null here means this factory shows nothing while the activity is in the
 		// foreground.
-		if (BrazeBridge.sIsActivityInForegorund) return null;
+		if (BrazeBridge.sIsActivityInForegorund)
+		{
+			Log.d(TAG, "Activity is in the foreground, not building a notification");
+			return null;
+		}
 		BrazeConfigurationProvider brazeConfigurationProvider = payload.getConfigurationProvider();
 		Context context = payload.getContext();
 		Bundle notificationExtras = payload.getNotificationExtras();
@@ -120,13 +150,24 @@
 		} 
 		catch (Exception e) 
 		{
+			Log.w(TAG, "Could not update the security provider, continuing without it", e);
 		}
 		
 		// Each image is fetched only when its URL is present. A null bitmap, whether from a
 		// missing URL or from the loader, skips the matching custom view below.
-		Bitmap smallBgBitmap = smallBgUrl != null ? imageLoader.getPushBitmapFromUrl(context, null, smallBgUrl, null) : null;
-		Bitmap smallDecoBitmap = smallDecoUrl != null ? imageLoader.getPushBitmapFromUrl(context, null, smallDecoUrl, null) : null;
-		Bitmap bigBgBitmap = bigBgUrl != null ? imageLoader.getPushBitmapFromUrl(context, null, bigBgUrl, null) : null;
+		Bitmap smallBgBitmap = loadPushBitmap(imageLoader, context, "hgNotificationSmallBgUrl", smallBgUrl);
+		Bitmap smallDecoBitmap = loadPushBitmap(imageLoader, context, "hgNotificationSmallDecoUrl", smallDecoUrl);
+		Bitmap bigBgBitmap = loadPushBitmap(imageLoader, context, "hgNotificationBigBgUrl", bigBgUrl);
+
+		if (showDecoratedNotification && smallBgBitmap == null)
+		{
+			Log.w(TAG, "Text overlay requested but no small background image is available, skipping the overlay");
+		}
+		if (smallDecoBitmap != null && smallBgBitmap == null)
+		{
+			Log.w(TAG, "Decoration image loaded but no small background image is available, skipping the decoration");
+		}
+		Log.d(TAG, "Building notification: smallBg=" + (smallBgBitmap != null) + ", smallDeco=" + (smallDecoBitmap != null) + ", bigBg=" + (bigBgBitmap != null) + ", displayText=" + showDecoratedNotification);
 
 		NotificationCompat.Builder notificationBuilder = BrazeNotificationFactory.getInstance().populateNotificationBuilder(brazeConfigurationProvider, context, notificationExtras, appboyExtras);
 		
@@ -187,6 +228,7 @@
 	public Notification createNotification(AppboyConfigurationProvider appboyConfigurationProvider, Context context, Bundle notificationExtras, Bundle appboyExtras)
 	{
 		// The older signature always yields no notification.
+		Log.w(TAG, "Deprecated createNotification signature called, no notification is built");
 		return null;
 	}
 }
